Paging on the project repayment screen loses track of what the list holds. After a failed pull-down refresh, the next pull-up fetches an early page again and repeats rows. If a pull-up is still running when the user refreshes, its late answer can land on the fresh list and leave a gap.

Paging should always continue from the last page shown. A refresh should win over an older load, and a pull-up during a running load should fetch nothing. If a response carries no project, tapping the header should still work for the project it displays. Repayment rows must be neither repeated nor skipped.

The pageIndex field does two jobs at present. It is meant to say which page the list ends with, but the listeners also write the page they are about to request into it. Pull-down sets it to 0 and pull-up increments it, both before anything has come back. Between the request and the answer the field describes a wish, and if the answer never arrives properly the wish can stay there.

The error callback tries to repair this, but only for pull-up. It steps the field back when the requested page is greater than 0 and the field still equals that page. A failed refresh has requested page 0, so the condition is false and the field stays at 0, although the rows of the earlier pages are still on screen.

Take a list that holds pages 0, 1 and 2, so the field is 2. The user pulls down, the field becomes 0, and the request fails. On the next pull-up, the increment gives 1 and page 1 is requested. Its rows are then handed to appendOrReplace with index 1, which probably appends them below page 2, so the user reads the same repayments twice. With the new lines the refresh leaves the field at 2, the failure leaves it at 2, and the next pull-up asks for page 3.

The second weakness is overlap. Nothing ties an answer to the state the screen was in when the request went out. Say pages 0 and 1 are shown, a pull-up for page 2 is running, and the user pulls down. If the refresh answers first, the list becomes page 0 and the field 0. Then the old answer for page 2 arrives, is passed on with index 2, and sets the field to 2. The list now holds pages 0 and 2, the next pull-up asks for 3, and page 1 is missing for good. The late answer also calls stopRefresh, so when it comes before the refresh has answered, it ends the indicator of a load that is still running.

The first part of the remedy is to let the field mean one thing only: the page the list ends with. Only a successful response writes it. Pull-down passes 0 and pull-up passes pageIndex + 1 without touching the field, so the step back in the error callback has no purpose any more. I prefer this to extending the repair so that a failed refresh also restores an old value. That would need a remembered previous page, and the remembered value could itself go stale when loads overlap.

Because the field now describes what is shown, its starting value matters. At 0 it would claim that the first page is present before anything has loaded. If the very first load fails and the user pulls up, the present code asks for page 1 and the first page is never fetched. Starting at -1 makes the same gesture ask for page 0. Whether the refresh widget fires its pull-up listener on an empty list still has to be checked, but the value is right in either case.

For overlap I give each load a number. loadRepaymentDetails takes the next value of latestLoad just before the request is built, and both callbacks compare their own number with the field. In the example above, if the pull-up for page 2 is load 3, the refresh is load 4. When the answer of load 3 arrives, 3 differs from 4 and it returns before touching the indicator, the page, the rows or the header. Load 4 is then the only one that shapes the screen.

An alternative is to cancel the older request. The subscribe call is used here without keeping any result from it, and I do not want to rest the fix on what it may return. Comparing page numbers instead of load numbers would not be enough either: two refreshes in a row both ask for page 0 and could not be told apart.

A number alone would settle every overlap in favour of the newest load, and that is wrong for one order of events. If a pull-up came during a refresh, it would replace the refresh, and the user would get one more page of the old list in place of fresh data. So there is also a loading flag. Pull-up sends nothing while it is set, and pull-down always goes ahead. The same rule covers two quick pull-ups, which today request two pages at once and can show them in the wrong order if the answers swap.

Ignoring a pull-up means the listener returns without ending whatever indicator the widget shows for it. The running load calls stopRefresh when it succeeds or fails, and that call already ends both kinds of load today, so it probably clears the pull-up footer as well. This is worth trying on a device. The flag is cleared right after the comparison in each callback of the newest load, and even if it somehow stayed set, a pull-down would still start a new request.

The flag is set only after the check that the date splits into at least three parts. That check returns without a request, so no callback would follow to clear the flag. Apart from the number and the flag, the early return behaves as it does now. How the screen should look when there is no usable date is a separate question, and I leave it alone.

In the success callback the server's page index is stored before the branch on an empty first page. Today the assignment sits inside the arguments of appendOrReplace, so the empty branch skips it and relies on pull-down having written 0 already. Since pull-down no longer does that, the assignment has to cover both branches. The server's index stays the authority, as it is today. In the error callback I keep the base handling ahead of the comparison, so a replaced request that fails still reports its error as before; it just no longer affects the indicator.

The header has the same kind of mismatch on a smaller scale. projectDetail is overwritten by every response, even with null, while the texts change only when a project is present. After a response without a project, the header still shows the old name, but the click handler probably finds null and does nothing. Assigning projectDetail only when the response brings one keeps the tap and the text on the same project. Before any project has arrived, it is still null.

The two repayment fragments that open this activity through an Intent are unaffected, because extras and request parameters keep their names. A test with a fake service should pin four things: after pages 0 to 2 and a failed refresh, the next pull-up requests 3; an answer for page 2 that arrives after a newer refresh changes neither rows nor indicator; a pull-up during a running refresh sends no request, and the first one after it requests page 1; and a response without a project leaves the header tap working. A failed pull-up followed by another should request the same page again, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows the repayments of one project on one date. The caller passes a RepaymentDetail and a
  * project id as extras, and onCreate wires the views and starts a refresh. Both the pull-down and
- * pull-up listeners end in loadRepaymentDetails, which adds the returned rows to the adapter,
- * stores the page number the server reports and rebuilds the header from the project block. The
- * header's click handler reads projectDetail, which stays null until the first successful
- * response, so a tap before then does nothing.
+ * pull-up listeners load through loadRepaymentDetails, which adds the returned rows to the
+ * adapter, stores the page number the server reports and rebuilds the header from the project
+ * block. Only the newest load may change the screen: a pull-down replaces a load that is still
+ * running, and a pull-up is ignored while one is. The header's click handler reads projectDetail,
+ * which stays null until a response brings a project, so a tap before then does nothing.
  */
 package com.fendabex.android.invest.ui.manager;
 
@@ -53,11 +54,20 @@
     private SimpleDraweeView projectImage;
 
     /**
-     * Zero-based page of the list. Pull-down sets it to 0 and pull-up advances it before the
-     * request; every successful response then overwrites it with the page index the server
-     * returns.
-     */
-    private int pageIndex;
+     * Zero-based page that the list currently ends with, or -1 before the first page has arrived.
+     * Only a successful response changes it, to the page index the server returns, so a failed
+     * load leaves it matching the rows on screen.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest load. Each load takes the next number, and its callbacks compare that
+     * number with this field to find out whether a later load has replaced them.
+     */
+    private int latestLoad;
+    /**
+     * True from the start of a request until the newest load has succeeded or failed.
+     */
+    private boolean loading;
     /**
      * Defaults to -1 when the "Id" extra is missing, and is still sent as the projectId request
      * parameter in that case.
@@ -160,21 +170,23 @@
     }
 
     private void setupLoadListeners() {
-        refreshRecyclerView.setPullDownRefreshListener(() -> {
-            // Resetting to 0 makes the next response count as the first page.
-            pageIndex = 0;
-            loadRepaymentDetails(pageIndex);
+        // A pull-down always asks for the first page, even while another load is running; the
+        // answer of that older load is then dropped. The field keeps its value until the first
+        // page has really arrived.
+        refreshRecyclerView.setPullDownRefreshListener(() -> loadRepaymentDetails(0));
+
+        // A pull-up asks for the page after the last one shown. While a load is running that page
+        // is not settled yet, so nothing is sent and the running load ends the indicator.
+        refreshRecyclerView.setPullUpLoadListener(() -> {
+            if (!loading) {
+                loadRepaymentDetails(pageIndex + 1);
+            }
         });
-
-        // The pre-increment advances the field before the call, so the request asks for the page
-        // after the last one loaded.
-        refreshRecyclerView.setPullUpLoadListener(
-                () -> loadRepaymentDetails(++pageIndex));
     }
 
     /**
      * The parameter shadows the field. The request uses the parameter, and the field is updated
-     * from the response, or stepped back when the request fails.
+     * only from the response of the newest load. A failed request leaves it as it was.
      */
     private void loadRepaymentDetails(final int pageIndex) {
         // With no repayment date there is nothing to query, so no request is made.
@@ -188,6 +200,11 @@
         if (strings.length < 3) {
             return;
         }
+
+        // A request follows for certain from here on, so this becomes the newest load. Setting
+        // the flag any earlier would leave it set when one of the checks above returns.
+        final int load = ++latestLoad;
+        loading = true;
 
         // Integer.valueOf drops leading zeros, so "03" becomes 3; the header date later prints
         // these integers.
@@ -209,9 +226,20 @@
                     @Override
                     public void onSuccess(final ProjectRepaymentModel result) {
 
+                        // A later load has taken over. Its own answer will fill the list and stop
+                        // the indicator, so this one must touch neither.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        loading = false;
+
                         // The refresh indicator is stopped on success and again in the error
-                        // callback, so it never keeps spinning after a finished request.
+                        // callback, so it never keeps spinning after the newest load has finished.
                         refreshRecyclerView.stopRefresh();
+
+                        // Stored for an empty first page as well, since the list then stands at
+                        // that page too.
+                        ProjectRepaymentNewActivity.this.pageIndex = result.data.pageIndex;
 
                         // The empty view is shown only when page 0 has no rows. An empty later
                         // page takes the else branch, so the rows already loaded stay visible.
@@ -222,22 +250,20 @@
                         } else {
 
                             refreshRecyclerView.hideFillViews();
-                            // The assignment inside the argument stores the server's page index in
-                            // the activity field and also passes it to appendOrReplace, which
-                            // receives the list, the adapter and that index.
+                            // appendOrReplace receives the list, the adapter and the page index
+                            // the server reports.
                             AdapterDataUtils.appendOrReplace(result.data.orderRepaymentDetails,
-                                    adapter, (ProjectRepaymentNewActivity.this.pageIndex =
-                                            result.data.pageIndex));
+                                    adapter, result.data.pageIndex);
                             // hasNextPage from the response is passed to setMore after every
                             // non-empty page.
                             refreshRecyclerView.setMore(result.data.hasNextPage);
                         }
 
-                        // The header is refreshed from every response, including empty ones. When
-                        // project is absent, the header keeps whatever it showed before.
-                        projectDetail = result.data.project;
-
-                        if (projectDetail != null) {
+                        // The header is refreshed from every response that gets this far, including
+                        // empty ones. When project is absent, the texts and projectDetail both stay
+                        // as they were, so a tap still acts on the project the header names.
+                        if (result.data.project != null) {
+                            projectDetail = result.data.project;
                             projectNameView.setText(projectDetail.name);
                             // Built from the parsed integers followed by the year, month and day
                             // characters, so month and day appear without leading zeros.
@@ -260,12 +286,17 @@
                 }, new ErrorCallback<Throwable>() {
                     @Override
                     public void onError(Throwable throwable, int code) {
-                        // The base error handling runs before the indicator is stopped.
+                        // The base error handling runs for every failed request, even for one that
+                        // a later load has replaced.
                         super.onError(throwable, code);
+                        if (load != latestLoad) {
+                            return;
+                        }
+
+                        // The page field is left alone: the list still ends where it did before
+                        // the request, and the next pull-up continues from there.
+                        loading = false;
                         refreshRecyclerView.stopRefresh();
-                        if (pageIndex > 0 && ProjectRepaymentNewActivity.this.pageIndex == pageIndex) {
-                            ProjectRepaymentNewActivity.this.pageIndex = pageIndex - 1;
-                        }
                     }
                 });
     }
